The address tests leave several everyday paths unchecked. The edit test checks only that the city is prefilled. After saving, it deletes through the list of the screen opened before the save, so the freshly reloaded list is never looked at. Nothing checks that an edit with an emptied field is refused, that turning down the delete question keeps the address, or what happens when the picked address is deleted. On the location side, nothing checks that the button fills nothing before a fix arrives or while permission is denied. These cases need pinning down before the screens change again.

The tests drive the address list, the add-and-edit screen and its location fill through small helpers: `fill`, `field`, `arrive`, and the ones inherited from the shop test base. Three of the seven tests then read the server's stored list back through `selectaddress.php?email=1`. The gaps sit where a test stops short or never goes.

The clearest one is in `editAndDeleteChangeTheServersAddress`. It takes `list` from the first `AddressClass`. It then opens the edit screen, saves, and calls `openNext(AddressClass.class)` while throwing the result away. The later delete clicks `list.getChildAt(0)`, which is the stale list of the screen that was open before the save. So the reloaded list that the save leads to is never checked. Its comment claims the server keeps a single address in Madurai, but nothing counts it. The test also asserts only the city among the prefilled fields. If the edit screen mixed up the landmark and the address, or dropped the state, the test would still pass. I want all seven prefilled fields asserted against the values the insert sent: "Asha", "12", "Anna Salai", "Park", "Chennai", "TN", "600002". I also want the screen returned by `openNext` kept, its list used for the delete, and that list shown to hold exactly one row.

For that row I can state the text exactly. The first test's comment gives the row format as "No <door>,<address>,<landmark>, <city>,<state>-<pincode>". With door 12, Anna Salai, landmark Park, the edited city Madurai, state TN and pincode 600002, the row must read "No 12,Anna Salai,Park, Madurai,TN-600002". Before this change no test reads any row but the first test's.

Reading a row's text currently takes a long cast through `android.widget.TextView`, written inline. With more tests reading rows, I add a small `row(list, position)` helper next to `field` and import `TextView`. The first test then uses it with the same expected string, so its check is unchanged in strength.

Refusal of empty fields is tested only in add mode, where `emptyFieldsAreRefusedAndTheLocationFillsThem` fills two of seven fields and expects "Fields are empty". Edit mode goes through the same save button, which the edit test's comment says updates rather than inserts. That makes it the riskier path, because an emptied field there would overwrite a good record. The new test inserts one address and opens it for edit. It changes the city to Madurai and clears the landmark, then saves. It expects the same "Fields are empty" alert, and it expects the server still to report `"customercity":"Chennai"` with no Madurai anywhere. Checking that Madurai is absent catches a half-applied save that writes the city before validating.

Deletion is tested only on the confirming side, through `confirm()`. Turning the question down is just as ordinary, and a screen that deletes before asking would pass every current test. I add a `decline()` helper that cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and then settles, much as the back key would. I chose cancelling rather than clicking a negative button on purpose. It works whatever dialog class the screen builds, and it makes no assumption that a negative button exists. After declining, the adapter must still count one row and the row must read "No 12,Anna Salai,Park, Chennai,TN-600002". The server must still hold door number 12.

Picking has one test for a first pick and one for deleting an earlier row. Two cases are missing. One is a second pick that should replace the first. The other is deleting the very row that is picked. With two inserted addresses, probably stored with ids 1 and 2 since each test starts from an empty list, picking row 0 must give `Global.Selectedaddress` "1" and picking row 1 must then give "2". Deleting row 1 afterwards removes the address delivery was headed for. After that Continue must start nothing, the same as when nothing was ever picked, which the first test already checks with `assertNull(nextStarted())`. I assert that outcome rather than a particular cleared value of the global. Whether the screen resets it to null or to an empty string is its own business. What matters is that delivery does not go ahead to a deleted address. For the server side I check that Anna Salai remains and Beach Road is gone. I use the server and the adapter count rather than the child views, because the list may not have laid its rows out again at that point.

On the location side, `emptyFieldsAreRefusedAndTheLocationFillsThem` builds a full geocoder answer inline: the Mylapore line, Chennai, Tamil Nadu, India, 600004. Two new checks need that same answer, so I move its construction into a `mylapore()` helper with the same five values. The existing test calls the helper, and its assertions stay as they are. The remaining inline `Address` in the last test is a different, partial place and stays put.

The first new location case is pressing the button before any fix has arrived. The geocoder is primed with the Mylapore answer, so a screen that geocodes some default or zero position would fill the fields from it. The test expects address, city, state and pincode all to stay "". Then it calls `arrive`, presses again, and expects "Chennai" and "600004". That second half proves the first half failed for the right reason and not because the screen was broken.

The second case belongs inside `withoutTheLocationPermissionItIsAskedForAndAnAddressIsStillSaved`. With the permission denied, the screen probably registers no location listener. The shadow's `simulateLocation` then reaches nobody, and the button must fill nothing even with a primed geocoder. I place this check right after the permission request is asserted and before `fill`. `fill` types into the address and city fields, so a check placed after it would see typed text instead. The test's existing ending, a hand-typed address saved without the location, stays as it is.

Here is one example with values. In the declined-delete test, before any change, only the confirming path exists, so a screen that removes the row immediately on the delete click goes unnoticed. Under the new test the same behaviour leaves the adapter count at 0 where 1 is expected, and the test fails. In the edit test, a screen that prefills the address field with the landmark "Park" passes today, since only the city is read. Under the new lines `field(edit, R.id.address)` returns "Park" where "Anna Salai" is expected.

Nothing existing is loosened. The first test's row check compares the same string through the helper. The edit test keeps its city, Madurai and "[]" checks and gains more. The location test keeps all four field assertions. All new calls are ones the file already makes: `get`, `open`, `openNext`, `click`, `type`, `confirm`, `settle`, `alertMessage`, `nextStarted` and `shadowOf` on the geocoder and the location manager. The one exception is `Dialog.cancel()`, which is plain platform API reached through the already imported `ShadowDialog`. `TextView` is the only new import.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydetro.supermarket.R;
 import com.sydetro.supermarket.ShopTest;
@@ -67,6 +68,33 @@
      */
     String field(AddAddress screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the address line shown in the list's row at this position.
+     */
+    String row(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.customer_address)).getText().toString();
+    }
+
+    /** Turns down the open question, as the back key would, and lets the screen react. */
+    void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /**
+     * The geocoder's answer for a full place, whose first address line holds the whole address
+     * and which also carries the city, state, country and postal code.
+     */
+    Address mylapore() {
+        Address place = new Address(Locale.ENGLISH);
+        place.setAddressLine(0, "4 Beach Road, Mylapore, Chennai, Tamil Nadu 600004, India");
+        place.setLocality("Chennai");
+        place.setAdminArea("Tamil Nadu");
+        place.setCountryName("India");
+        place.setPostalCode("600004");
+        return place;
     }
 
     /** The phone's network location reaches the screen. */
@@ -98,8 +126,7 @@
         ListView list = addresses.findViewById(R.id.address_list);
         // The row joins the fields as "No <door>,<address>,<landmark>, <city>,<state>-<pincode>",
         // so these seven values give exactly this line.
-        assertEquals("No 12,Anna Salai,Near Park, Chennai,Tamil Nadu-600002",
-                ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.customer_address)).getText().toString());
+        assertEquals("No 12,Anna Salai,Near Park, Chennai,Tamil Nadu-600002", row(list, 0));
         // Continue with no address picked must start nothing.
         click(addresses.findViewById(R.id.continues));
         assertNull(nextStarted());
@@ -119,12 +146,24 @@
         // fields already filled.
         click(list.getChildAt(0).findViewById(R.id.edit));
         AddAddress edit = openNext(AddAddress.class);
+        // Every field comes back as it was inserted, not only the city.
+        assertEquals("Asha", field(edit, R.id.name));
+        assertEquals("12", field(edit, R.id.doorno));
+        assertEquals("Anna Salai", field(edit, R.id.address));
+        assertEquals("Park", field(edit, R.id.landmark));
         assertEquals("Chennai", field(edit, R.id.city));
+        assertEquals("TN", field(edit, R.id.state));
+        assertEquals("600002", field(edit, R.id.pincode));
         type(edit, R.id.city, "Madurai");
         // The same save button updates the address here, so the server keeps a single address, now
         // in Madurai, which the delete below empties to "[]".
         click(edit.findViewById(R.id.add_address));
-        openNext(AddressClass.class);
+        // The delete below works on the list that opens after the save, which must already show
+        // the edited address as its only row.
+        addresses = openNext(AddressClass.class);
+        list = addresses.findViewById(R.id.address_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("No 12,Anna Salai,Park, Madurai,TN-600002", row(list, 0));
         assertTrue(get("selectaddress.php?email=1").contains("\"customercity\":\"Madurai\""));
 
         // Delete asks first; after confirm both the row and the server's record are gone.
@@ -132,6 +171,23 @@
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("[]", get("selectaddress.php?email=1"));
+    }
+
+    @Test
+    public void anEditWithAnEmptiedFieldIsRefusedAndKeepsTheServersAddress() throws Exception {
+        get("insertaddress.php?name=Asha&email=1&doorno=12&address=Anna+Salai&landmark=Park&city=Chennai&state=TN&pincode=600002");
+        AddressClass addresses = open(AddressClass.class, new Intent());
+        ListView list = addresses.findViewById(R.id.address_list);
+        click(list.getChildAt(0).findViewById(R.id.edit));
+        AddAddress edit = openNext(AddAddress.class);
+        type(edit, R.id.city, "Madurai");
+        type(edit, R.id.landmark, "");
+        click(edit.findViewById(R.id.add_address));
+        // The edit is refused as a whole: not even the changed city reaches the server.
+        assertEquals("Fields are empty", alertMessage());
+        String stored = get("selectaddress.php?email=1");
+        assertTrue(stored.contains("\"customercity\":\"Chennai\""));
+        assertFalse(stored.contains("Madurai"));
     }
 
     @Test
@@ -145,14 +201,7 @@
         assertEquals("Fields are empty", alertMessage());
         assertEquals("[]", get("selectaddress.php?email=1"));
 
-        Address place = new Address(Locale.ENGLISH);
-        // The geocoder's answer, whose first address line holds the whole address.
-        place.setAddressLine(0, "4 Beach Road, Mylapore, Chennai, Tamil Nadu 600004, India");
-        place.setLocality("Chennai");
-        place.setAdminArea("Tamil Nadu");
-        place.setCountryName("India");
-        place.setPostalCode("600004");
-        shadowOf(add.geocoder).setFromLocation(Collections.singletonList(place));
+        shadowOf(add.geocoder).setFromLocation(Collections.singletonList(mylapore()));
         arrive(add);
         click(add.findViewById(R.id.add_location));
         // The address field keeps the line up to the state, city included; the state field joins
@@ -200,6 +249,41 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+        get("insertaddress.php?name=Asha&email=1&doorno=12&address=Anna+Salai&landmark=Park&city=Chennai&state=TN&pincode=600002");
+        AddressClass addresses = open(AddressClass.class, new Intent());
+        ListView list = addresses.findViewById(R.id.address_list);
+        click(list.getChildAt(0).findViewById(R.id.del));
+        // Turning the question down must leave both the row and the server's record in place.
+        decline();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("No 12,Anna Salai,Park, Chennai,TN-600002", row(list, 0));
+        assertTrue(get("selectaddress.php?email=1").contains("\"customerdoorno\":\"12\""));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheFirstAndDeletingThePickedAddressClearsIt() throws Exception {
+        get("insertaddress.php?name=Asha&email=1&doorno=12&address=Anna+Salai&landmark=Park&city=Chennai&state=TN&pincode=600002");
+        get("insertaddress.php?name=Asha&email=1&doorno=7&address=Beach+Road&landmark=Temple&city=Chennai&state=TN&pincode=600004");
+        AddressClass addresses = open(AddressClass.class, new Intent());
+        ListView list = addresses.findViewById(R.id.address_list);
+        click(list.getChildAt(0).findViewById(R.id.select_address));
+        assertEquals("1", Global.Selectedaddress);
+        // Only one address is picked at a time, so the later pick replaces the first.
+        click(list.getChildAt(1).findViewById(R.id.select_address));
+        assertEquals("2", Global.Selectedaddress);
+        click(list.getChildAt(1).findViewById(R.id.del));
+        confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        String stored = get("selectaddress.php?email=1");
+        assertTrue(stored.contains("Anna Salai"));
+        assertFalse(stored.contains("Beach Road"));
+        // With the picked address gone there is nothing to deliver to, so Continue starts nothing.
+        click(addresses.findViewById(R.id.continues));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withoutTheLocationPermissionItIsAskedForAndAnAddressIsStillSaved() throws Exception {
         // Revokes the grant made before each test.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -207,6 +291,13 @@
         AddAddress add = open(AddAddress.class, new Intent());
         // The screen asks for fine location as soon as it opens.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission no fix reaches the screen, so even with the geocoder's answer
+        // ready the location button fills nothing.
+        shadowOf(add.geocoder).setFromLocation(Collections.singletonList(mylapore()));
+        arrive(add);
+        click(add.findViewById(R.id.add_location));
+        assertEquals("", field(add, R.id.address));
+        assertEquals("", field(add, R.id.city));
         fill(add, "Asha", "12", "Anna Salai", "Near Park", "Chennai", "Tamil Nadu", "600002");
         click(add.findViewById(R.id.add_address));
         // An address typed by hand is saved without the location.
@@ -237,4 +328,22 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void theLocationButtonFillsNothingBeforeAFixArrives() throws Exception {
+        Global.process = "add";
+        AddAddress add = open(AddAddress.class, new Intent());
+        shadowOf(add.geocoder).setFromLocation(Collections.singletonList(mylapore()));
+        // No fix has reached the screen yet, so the prepared answer must not be used.
+        click(add.findViewById(R.id.add_location));
+        assertEquals("", field(add, R.id.address));
+        assertEquals("", field(add, R.id.city));
+        assertEquals("", field(add, R.id.state));
+        assertEquals("", field(add, R.id.pincode));
+        // Once the fix arrives the same press fills them.
+        arrive(add);
+        click(add.findViewById(R.id.add_location));
+        assertEquals("Chennai", field(add, R.id.city));
+        assertEquals("600004", field(add, R.id.pincode));
+    }
 }
